The splash screen routes onward to the intro, dashboard or verify screen, but any extras on the intent that launched it, such as data from a notification or another app, are lost. The next screen should receive them so launch context survives the splash step.

Right now `openLoginActivity`, `openDashboardActivity` and `openVerifyActivity` each build a fresh `Intent` aimed only at the target class. Nothing from `getIntent()` is read, so any extras that started the splash are dropped when the presenter picks a route. `openVerifyActivity` also sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and those flags must stay. The splash itself has no use for the extras. It only sets its layout, logs build details and hands routing to the presenter. Passing the data on is the one sensible thing it can do with them.

I want a single private helper that creates the intent for a given target class and copies over the launching intent's extras. All three open methods then use it. Passing the extras through the presenter would need contract changes in files I am not touching. Copying the whole extras `Bundle` inside each method would repeat the same null check three times. One helper keeps the three routes the same and leaves the flag handling in `openVerifyActivity` exactly where it is. `setFlags` is still called on the built intent afterwards, and `setFlags` does not touch extras.

The main edge case is a plain launcher start. There `getIntent().getExtras()` returns null, and the helper must then skip `putExtras`, so the intent is the same as today. Robolectric's `buildActivity(SplashActivity.class).setup()` supplies an intent with no extras, so the existing startup and login tests should behave as before. `openDetailActivity` is still a no-op and stays that way.

As an example, take a splash launched with an extra `id` set to `"42"` where the presenter routes to the dashboard. Today the `DashBoardActivity` intent carries no extras. Afterwards it carries `id = "42"`. With a launcher start that has no extras, both versions produce a bare intent to the target class. A test should launch the splash with an extra, trigger each open method, and check with Robolectric's shadow application that the next started intent contains that extra. For `VerifyActivity` it should also check that the flags are still set.

@@ -42,6 +42,19 @@
     AppUtils.clearAppBadgeCounter(this);
   }
 
+  /**
+   * Builds the intent for the next screen, carrying over any extras this splash was launched
+   * with so that launch data (for example from a notification) is not lost on the way.
+   */
+  private Intent buildNextIntent(Class<?> target) {
+    Intent next = new Intent(this, target);
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      next.putExtras(extras);
+    }
+    return next;
+  }
+
   private void init() {
     presenter = new SplashPresenter<>();
     presenter.onAttach(this);
@@ -72,16 +85,16 @@
   }
 
   @Override public void openLoginActivity() {
-    startActivity(new Intent(this, IntroActivity.class));
+    startActivity(buildNextIntent(IntroActivity.class));
   }
 
   @Override public void openDashboardActivity() {
-    startActivity(new Intent(this, DashBoardActivity.class));
+    startActivity(buildNextIntent(DashBoardActivity.class));
   }
 
   @Override
   public void openVerifyActivity() {
-    Intent intent = new Intent(this, VerifyActivity.class);
+    Intent intent = buildNextIntent(VerifyActivity.class);
     // CLEAR_TOP removes the activities above an existing VerifyActivity in the task instead of
     // stacking a second copy.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
